The launch tests cover a base older than the server's and a skipped version, but not a server that has moved on past the version the user skipped. Cover that launch too, so that skipping one version cannot silently mute every later update.

The header comment lists the routes that the launch tests check: a base older than the server's opens UpdateActivity with the server version, and a skipped version goes to the map. Nothing in that list covers a skip that has gone stale. In routesByServerVersion the setup leaves a downloaded base of version 10 against a server at version 12, and skippedDbVersion is not set before the first launch. If the splash treated any stored skip as permission to stay quiet, that first launch would not reveal it.

The missing case needs a skipped version strictly between the two, and 11 is the only integer that fits. With base 10, server 12 and a skip of 11, the splash should open UpdateActivity and pass 12 in EXTRA_REMOTE. I check the extra as well as the class name, because a screen opened for some other reason could carry no version, and getIntExtra would then return 0. The present setup launches with base 10, server 12 and no skip chosen, so it says nothing about the value 11.

The new case needs the same starting state as routesByServerVersion: the server, the base from ensureDb, dbSeeded cleared, a fresh lastUpdateScreenAt and launchCount at 1. I move that setup into a private helper that returns the Prefs, because a second copy could drift away from the first. The fresh lastUpdateScreenAt matters here, since it keeps the time-based update screen from opening and hiding a wrong decision about the version. A separate test also suits this better than another launch inside routesByServerVersion, where the launch count is asserted to be 3 and an extra splash would shift it.

routesByServerVersion keeps its starting values, so its comment about counting launches stays true. The header comment has to name the new route. SplashActivity probably compares the skip with the exact server version or by order, and either rule satisfies this case. That still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric and checks where it goes next. A fresh install seeds the
  * embedded base and opens UpdateActivity. A base older than the server's opens UpdateActivity with
- * the server version. A skipped version goes to the map, and Back during the splash starts
- * nothing. The splash waits MIN_MS by the real clock, so the tests sleep the thread and then poll
- * until the activity finishes.
+ * the server version. A skipped version goes to the map, but a version newer than the skipped one
+ * opens UpdateActivity again. Back during the splash starts nothing. The splash waits MIN_MS by
+ * the real clock, so the tests sleep the thread and then poll until the activity finishes.
  */
 package ru.renlenor.app
 
@@ -55,13 +55,26 @@
         assertTrue(u.findViewById<TextView>(R.id.text).text.startsWith("Вы работаете на встроенной базе камер."))
     }
 
-    @Test fun routesByServerVersion() {
+    /** Своя база старее серверной, один запуск уже был. */
+    private fun staleBase(): Prefs {
         server = TestHost.server().also { TestHost.pointAt(it) }        // на сервере версия 12
         val p = Prefs(app)
         DbUpdater.ensureDb(app)                                         // своя база версии 10,
         p.dbSeeded = false                                              // скачанная,
         p.lastUpdateScreenAt = System.currentTimeMillis()               // экран обновления не пора
         p.launchCount = 1
+        return p
+    }
+
+    @Test fun versionAfterSkippedOneOpensUpdate() {
+        staleBase().skippedDbVersion = 11               // пропущена 11, а на сервере уже 12
+        val i = next(splash())
+        assertEquals(UpdateActivity::class.java.name, i.component?.className)
+        assertEquals(12, i.getIntExtra(UpdateActivity.EXTRA_REMOTE, 0))
+    }
+
+    @Test fun routesByServerVersion() {
+        val p = staleBase()
         // The splash counts each launch, so after this one and the next the count asserted below
         // is 3.
         val i = next(splash())
